The site information screen decodes the logo and the fire-assembly map from Base64 while it is being filled, on the UI thread. A large map therefore holds back the name, contacts and assembly text and freezes the screen, and the progress bar cannot turn in the meantime. The texts should appear at once, with each image following when it is ready and the progress bar showing while the map is prepared. Images that belong to an earlier site or a closed screen must never appear. Existing subclasses must keep working unchanged.

setData does all its work in one pass on the thread that calls it, and since it touches views that has to be the UI thread. In that pass it calls BaseAppUtilities.getBitmapImageFromBase64 up to twice: once for the logo, which is either the string passed in or the stored one, and once for site.getImage(). Nothing the method sets can be drawn before both calls have returned.

The cost depends on the picture. Take a map string of 4,000,000 Base64 characters. That is about 3,000,000 bytes of compressed image, and if it holds 4000 by 3000 pixels the bitmap takes some 48,000,000 bytes at four bytes per pixel. With the present lines the site name, the contacts and the fire-assembly text are all assigned before or around that work, yet none of them reaches the display until the map is finished, and taps wait as well.

The progress bar shows the same flaw from another side. The last statement of setData hides it, right after the map has been decoded. Even if it is visible before that, it cannot animate during the one step it would be useful for, because the thread that would draw it is busy decoding. So the view is there, but the screen gives it no moment in which to do its job.

The remedy is to split setData into what is known at once and what has to be prepared. Texts, contacts, the choice between logo and initials, and the stored site URL stay synchronous. Only the two decodings move to a worker, and each result comes back through runOnUiThread to be put into its view. With the same 4,000,000 character map, setData now returns after queueing the work, the texts can be drawn, the progress bar is visible, and the map and zoom icon appear when the bitmap arrives.

I want a single worker thread, not a pool. The logo is queued first and is probably the smaller picture, so it normally shows early and does not wait for the map. One thread also means that two large bitmaps are not being decoded at the same time, which keeps the peak of memory close to what it is today. An ExecutorService from the standard library is enough for this. AsyncTask would also do it, but it is deprecated and would bring more ceremony for two small jobs.

Making the subclass decode before it calls setData is the other route the code suggests. SiteInfoActivity calls setData from its init with the Base64 logo and true, so that would change the signature and push the same threading into every subclass. Keeping it in the base class leaves the call as it is. The only thing a caller can notice is that the images are not yet in their views when setData returns.

Moving work away from the UI thread brings the question of stale results. Suppose setData runs for a site with a map and then again for a site whose image is null. Today the first call shows the map and the second hides it. With a worker and no further care, the first map could arrive after the second call and appear under the wrong site. So each setData call raises imageRequest, every decoding remembers the number it started with, and a result is delivered only if the numbers still agree. In this example the first result carries 1, the field holds 2, and the bitmap is dropped.

The counter needs no locking. It is raised in setData, read when a job is queued, and read again inside the runnable that runOnUiThread posts, and all three happen on the UI thread. The worker sees only the captured string and the receiver. I considered cancelling a Future per image instead, but a result that is already posted to the UI thread would still slip through, so the comparison would be needed anyway.

The second kind of late result comes after the screen is gone. onDestroy shuts the worker down, which discards jobs that have not begun; a decoding in progress probably runs to its end regardless, so the delivery also checks isShutdown. There is one trap here: a subclass may load its site over the network and call setData after the activity is destroyed. An executor that is shut down rejects new work with an exception, while the present code simply fills views nobody sees. decodeImage therefore returns early in that state, and such a late call stays harmless.

The logo needs a decision about the time between. When there is a logo string, the present code shows ivLogoImage and hides circularParent at once, and I keep that, but with the image cleared first. On a second call this prevents the previous site's logo from standing next to the new name. I don't want to show the initials as a stand-in during decoding, since they would flash up on every opening of a site that has a logo. If the string cannot be decoded, the view receives null just as it does now.

The choice of logo itself stays the same. A non-empty logoBase64 wins; null or an empty string falls to getLogoImageUrl(); and if that is empty too, the orange circle with the initials is used. For logoBase64 null and an empty stored logo, both the present and the new lines hide ivLogoImage and set headingNameTxt from the upper-cased site name, straight away and without the worker. Writing the choice as one expression lets the two logo branches, which differ only in their source, become one.

For the map, the site URL is still stored before anything is decoded, so by the time the zoom icon is visible the value it relies on is in place. While decoding runs, ivMap and ivZoom are hidden together, which fits the existing rule that there is nothing to zoom without a decodable map. A null or empty image string skips the worker and goes directly to the no-map state, so a site without a map does not show a brief spinner. Today those strings go through the decoder, which probably gives null for them, and the end state is then the same.

Failures should not become quieter than they are. I hand the job over with execute and not submit, because submit would store an exception in a Future that nobody reads, and the progress bar would spin with no sign of why. With execute, an exception from the decoder still surfaces as an uncaught one, as it does on the UI thread today. A string that merely yields no bitmap ends in showMap(null), which hides the map and the progress bar.

A test should pin down the order and the guards. After setData with a valid map, the site name and assembly texts are set and progressBar is visible while ivMap and ivZoom are gone; once the worker and the UI queue have run, the first is gone and the other two are visible. Further cases are an undecodable map, a null map, two calls in a row where only the second site's images may appear, and a call after onDestroy that must not throw. The logo choice deserves its three cases as well, since those lines are being rewritten.

@@ -25,11 +25,14 @@
 import com.obvizo.appcommon.coreModule.CommonBaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base site information screen: logo or initials, site name, contacts, fire-assembly point and
  * map, the well-being link and the exit-site button. The subclass loads the site in init() and
- * passes it to setData; well-being and exit are hooks that are empty here.
+ * passes it to setData; well-being and exit are hooks that are empty here. The logo and the map
+ * are decoded in the background and appear after the texts.
  */
 public class SiteInfoBaseActivity extends CommonBaseActivity {
 
@@ -68,6 +71,19 @@
     @BindView(R.id.site_name_view)
     View viewSiteName;
 
+    // Decodes the logo and the map one after the other, away from the UI thread.
+    private final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
+    // Number of the latest setData call, used on the UI thread only. Images decoded for an
+    // earlier call are dropped.
+    private int imageRequest;
+
+    /**
+     * Takes a decoded image on the UI thread; null when the string holds no image.
+     */
+    private interface BitmapReceiver {
+        void onDecoded(Bitmap bitmap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,15 @@
     }
 
     /**
+     * Stops the decoding of images; one that is still under way is not shown any more.
+     */
+    @Override
+    protected void onDestroy() {
+        imageDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Sets the title and the contacts list, and hides the well-being link and the exit button
      * until the subclass shows them. Subclasses call super first and then load the site.
      */
@@ -91,23 +116,21 @@
      * Shows the site. The logo is the Base64 string passed in, else the stored logo, else an
      * orange circle with the initials of the stored site name, as in NavBaseFragment.setData.
      * The map image is stored as the site URL, which the full-screen view reads on zoom.
+     * The texts are set at once. The logo and the map follow when they are decoded, so they are
+     * not yet in their views when this returns. A later call replaces images still under way.
      *
      * @param showSiteName shows the site name row when true, hides it otherwise.
      */
     public void setData(SiteBaseModel site, String logoBase64, boolean showSiteName) {
-        if (logoBase64 != null && !logoBase64.isEmpty()) {
-            ivLogoImage.setVisibility(View.VISIBLE);
-            circularParent.setVisibility(View.GONE);
-            ivLogoImage.setImageBitmap(BaseAppUtilities.getBitmapImageFromBase64(logoBase64));
-        } else if (!(baseAppSharedPreference.getLogoImageUrl().isEmpty())) {
-            ivLogoImage.setVisibility(View.VISIBLE);
-            circularParent.setVisibility(View.GONE);
-            ivLogoImage.setImageBitmap(BaseAppUtilities.getBitmapImageFromBase64(baseAppSharedPreference.getLogoImageUrl()));
+        // From here on the images of an earlier call are out of date.
+        imageRequest++;
+
+        String logo = logoBase64 != null && !logoBase64.isEmpty() ?
+                logoBase64 : baseAppSharedPreference.getLogoImageUrl();
+        if (!logo.isEmpty()) {
+            loadLogo(logo);
         } else {
-            ivLogoImage.setVisibility(View.GONE);
-            circularParent.setVisibility(View.VISIBLE);
-            circularParent.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_orange));
-            headingNameTxt.setText(BaseAppUtilities.setInitials(baseAppSharedPreference.getSiteName().toUpperCase()));
+            showInitials();
         }
 
         // The site model carries no name, so the stored site name is shown.
@@ -122,18 +145,8 @@
         fireAssemblePoint.setText(site.getFireAssemblyPoint());
         etFireAssemblyInfo.setText(site.getFireAssemblyPointInformation());
 
-        // Without a decodable map there is nothing to zoom, so the map and zoom icon are hidden.
         baseAppSharedPreference.setSiteUrl(site.getImage());
-        Bitmap map = BaseAppUtilities.getBitmapImageFromBase64(site.getImage());
-        if (map != null) {
-            ivMap.setImageBitmap(map);
-            ivMap.setVisibility(View.VISIBLE);
-            ivZoom.setVisibility(View.VISIBLE);
-        } else {
-            ivMap.setVisibility(View.GONE);
-            ivZoom.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.GONE);
+        loadMap(site.getImage());
     }
 
     /**
@@ -145,6 +158,49 @@
 
     public void setExitButtonVisibility(int visibility) {
         tv_exit_site.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the logo in place of the initials. Its view stays blank until the logo is decoded.
+     */
+    private void loadLogo(String logo) {
+        ivLogoImage.setVisibility(View.VISIBLE);
+        circularParent.setVisibility(View.GONE);
+        ivLogoImage.setImageBitmap(null);
+        decodeImage(logo, bitmap -> ivLogoImage.setImageBitmap(bitmap));
+    }
+
+    private void showInitials() {
+        ivLogoImage.setVisibility(View.GONE);
+        circularParent.setVisibility(View.VISIBLE);
+        circularParent.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_orange));
+        headingNameTxt.setText(BaseAppUtilities.setInitials(baseAppSharedPreference.getSiteName().toUpperCase()));
+    }
+
+    /**
+     * Shows the progress bar in place of the map until the map is decoded. A site without a map
+     * has nothing to wait for.
+     */
+    private void loadMap(String map) {
+        if (map == null || map.isEmpty()) {
+            showMap(null);
+            return;
+        }
+        setMapVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        decodeImage(map, this::showMap);
+    }
+
+    private void showMap(Bitmap map) {
+        ivMap.setImageBitmap(map);
+        setMapVisibility(map != null ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Without a decoded map there is nothing to zoom, so the map and zoom icon go together.
+    private void setMapVisibility(int visibility) {
+        ivMap.setVisibility(visibility);
+        ivZoom.setVisibility(visibility);
     }
 
     @OnClick({R.id.iv_back, R.id.logoImage, R.id.tvWellbeing, R.id.ivzoom, R.id.tv_exit_site})
@@ -165,6 +221,26 @@
     }
 
     /**
+     * Decodes the image in the background and hands it over on the UI thread, unless the screen
+     * is closed or setData is called again before that.
+     */
+    private void decodeImage(String base64, BitmapReceiver receiver) {
+        // A site may still arrive after the screen is closed; the decoder takes no work then.
+        if (imageDecoder.isShutdown()) {
+            return;
+        }
+        int request = imageRequest;
+        imageDecoder.execute(() -> {
+            Bitmap bitmap = BaseAppUtilities.getBitmapImageFromBase64(base64);
+            runOnUiThread(() -> {
+                if (request == imageRequest && !imageDecoder.isShutdown()) {
+                    receiver.onDecoded(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
      * Called by the well-being link. It is empty in this class.
      */
     public void onWellbeingClick() {
